Releasing the guidance panels leaves parts of the old screen behind. Work queued on the manager's handler still fires after the panels are gone. The confirm dialog is never dismissed, and a failing exit or progress dialog dismissal aborts the rest of the teardown. Calling init again for a new activity without destroying the manager first has the same trouble, because leftovers of the old activity are reused. Teardown should always complete and leave nothing pending, and a repeated init should start clean, with the HUD reported as hidden until it is shown again.

The manager is tied to one activity through its panels and dialogs, and releasePanels is where that tie is supposed to be cut. Reading it, I find three gaps: it ignores work that is still queued, it treats its dialogs unevenly, and nothing runs it when init is called a second time. Each matters only in an edge case, but the cases are ordinary ones on Android: an activity that is recreated, or a screen that closes while something is still waiting on a timer.

The queued work is the worst of the three. releasePanels begins straight away with disposing mNaviPanel and setting it to null, and it never touches mHandler. The runnable that follows a guide start calls resumePanels, and the comment on init names resumePanels among the methods that depend on init. So if guidance is started and the screen is torn down before that runnable is due, the runnable probably meets a null mNaviPanel and crashes on the UI thread. The same holds for a countdown tick, since mCountdownText is cleared as well and the tick probably rewrites it.

Null checks in every target of a runnable would hide the symptom in many places and leave the work itself alive. It is simpler to drop the work at the start of the release. Handler.removeCallbacksAndMessages(null) clears both messages and posted runnables, including the guide start, which is posted as a fresh object and so has no field through which it could be removed singly. I put the call in a small cancelPendingWork method beside cancelDelayedTask, with a comment that says what it covers.

The container keeps a touch listener that holds the manager, and that listener calls scheduleUpdate. If it stays attached, a single touch after the release can queue a new run on the manager that has just been emptied. Cancelling alone is therefore not enough: the release also has to take the listener off and let go of the container. The side panel reference is another leftover, so I clear it in the same place. I do not call a disposal method on the side panel, because I would first have to check whether it has one.

The dialogs are uneven in two ways. Only the countdown dialog is dismissed inside a try block, and the comment there gives the reason: the rest of the teardown must still run. The exit, progress and newer-guide dialogs have no such protection. The references differ too: the countdown reference is always cleared, while mExitDialog and mProgressDialog are cleared only inside the check that the activity exists and is not finishing. mConfirmDialog does not appear in the block at all.

Take an activity that the system recreates while the exit dialog is up. isFinishing() returns false and isShowing() can still return true, yet the window may already be gone, in which case dismiss() throws IllegalArgumentException. Under the present lines that exception leaves releasePanels at once, so the progress dialog, the HUD view and the overview panel are never reached. Under the new lines it is caught and logged, mExitDialog becomes null, and the method carries on to the confirm dialog, the progress dialog, the HUD and everything after them.

Now take a finishing activity with a progress dialog that was created earlier. The condition on mProgressDialog is false, so today the field keeps its old object. With the new lines the dismissal is still skipped, because isActivityAlive() is false, but the assignment to null stands outside the condition and the field ends up empty. I keep the rule of leaving dialogs alone when the activity is finishing; it is the existing policy and not what is wrong here. Only the references change.

Three of the dialogs are BNDialog objects, so one helper, dismissForRelease, serves the countdown, exit and confirm dialogs. The progress and newer-guide dialogs have other types, and I do not want to rest the helper on an assumption about a common supertype, so those two keep their own short try blocks. The countdown dialog now passes through an isShowing() check like the exit dialog. Dismissing a dialog that is not on screen should have no visible effect, so I expect no difference there.

The second init is what turns stale references into real faults. Today init simply overwrites mContext and mActivity and goes on. Anything created on demand and kept in a field survives that, still bound to the previous activity. A confirm dialog from the old activity is the plain example: nothing in the release or in init clears it. A pending countdown is worse, because its handler ends in onExitTimeout, and that would presumably reach the locator of the new screen and close guidance that has only just begun.

So init calls releasePanels first when mActivity is already set. I use mActivity as the sign of an earlier setup because releasePanels clears it, so a first init, or one after a release, skips the call. It must come before the assignments, since the release would otherwise wipe the fresh context. If an earlier init fails halfway, after storing the activity, the next one still cleans up whatever exists, and the null checks in the release cope with the parts that were never built.

The HUD needs one more step. The release hides the view and drops it, but mHudVisible keeps its value. With a fresh instance that goes unnoticed; with a second init on the same manager, isHudShown() would answer true while no HUD view exists. Setting the flag to false together with the view fixes that. It also makes two comments inexact, the one on isHudShown and the one in refreshHud, because a release now counts alongside the show and hide calls. Both need a small rewording.

A caller can notice a few things. After a repeated init, an assist panel, overview or HUD from the earlier setup is gone and has to be shown again, and a guide start still waiting on the handler is dropped. That seems right, since all of them belonged to the old screen, and the comment on init should say so. The setting stored by setPanelEnabled is not touched by the release lines I am changing. Callers that run init once and then destroyInstance see the same order of setup as now.

One situation remains open. If a new activity runs init before the old one reaches its onDestroy, and the old one then calls destroyInstance, the new setup is released too. Solving that would mean telling the manager which activity asks for the teardown, which changes a public method that others call, so I leave it alone.

A test should pin down four things: that nothing posted to mHandler runs after destroyInstance, even once the looper is advanced past the delay; that an exit dialog whose dismiss throws does not stop the teardown; that a second init with another activity makes showConfirmDialog build a new dialog; and that isHudShown() is false after that second init when onHudShown came before it. A single init followed by a touch on the container should still schedule its update, which guards against taking the listener off too eagerly.

@@ -144,9 +144,18 @@
 
 	/**
 	 * The null checks let it run after a partial or missing init. Each reference is cleared after
-	 * disposal, so later calls treat the panel as absent.
+	 * disposal, so later calls treat the panel as absent. Pending work is dropped first, because it
+	 * would otherwise run against the cleared references. init also calls this when an earlier
+	 * setup is still in place.
 	 */
 	private void releasePanels() {
+		cancelPendingWork();
+		// A touch on the old container would queue new work on this manager.
+		if (mContainer != null) {
+			mContainer.setOnTouchListener(null);
+			mContainer = null;
+		}
+		mSidePanel = null;
 		if (mNaviPanel != null) {
 			mNaviPanel.dispose();
 			mNaviPanel = null;
@@ -165,35 +174,37 @@
 			mAssistPanel = null;
 		}
 		mNaviCallback = null;
-		// Dialogs are dismissed only while the activity exists and is not finishing. Exceptions
-		// from this dismiss are swallowed so the rest of the teardown still runs.
-		if (mCountdownDialog != null && mActivity != null && !mActivity.isFinishing()) {
-			try {
-				mCountdownDialog.dismiss();
-			} catch (Exception e) {
-			}
-
-		}
+		// Dialogs are dismissed only while the activity exists and is not finishing, and a failed
+		// dismiss is only logged so the rest of the teardown still runs. The references are
+		// cleared in every case, so a later init never reuses a dialog of the earlier activity.
+		dismissForRelease(mCountdownDialog);
 		mCountdownDialog = null;
 		mCountdownText = null;
-		if (mExitDialog != null && mActivity != null && !mActivity.isFinishing()) {
-			if (mExitDialog.isShowing()) {
-				mExitDialog.dismiss();
-			}
-			mExitDialog = null;
-		}
-		if (mProgressDialog != null && mActivity != null && !mActivity.isFinishing()) {
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-			mProgressDialog = null;
-		}
+		dismissForRelease(mExitDialog);
+		mExitDialog = null;
+		dismissForRelease(mConfirmDialog);
+		mConfirmDialog = null;
+		if (mProgressDialog != null && isActivityAlive()) {
+			try {
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				LogUtil.e("RouteGuide", e.toString());
+			}
+		}
+		mProgressDialog = null;
 		if (mHudView != null) {
 			mHudView.hide();
 		}
 		mHudView = null;
-		if (mNewerGuideDialog != null && mActivity != null && !mActivity.isFinishing()) {
-			mNewerGuideDialog.dismiss();
+		mHudVisible = false;
+		if (mNewerGuideDialog != null && isActivityAlive()) {
+			try {
+				mNewerGuideDialog.dismiss();
+			} catch (Exception e) {
+				LogUtil.e("RouteGuide", e.toString());
+			}
 		}
 		mNewerGuideDialog = null;
 		if (mOverviewPanel != null) {
@@ -210,8 +221,13 @@
 	 * refreshMainPanel, pauseAllPanels, resumePanels, prepareRouteGuide and showAssistPanel. The
 	 * side and control panels get the application context, while the navigation panel, info panel
 	 * and guide bar get the activity. The side panel's callback is attached only after it exists.
+	 * When an earlier setup has not been released, it is released first: its pending work is
+	 * dropped, and its HUD, assist and overview views have to be shown again.
 	 */
 	public void init(Activity activity, ViewGroup container, MapGLSurfaceView mapView, RouteGuideLocator callback) {
+		if (mActivity != null) {
+			releasePanels();
+		}
 		mContext = activity.getApplicationContext();
 		mActivity = activity;
 		mContainer = container;
@@ -285,6 +301,27 @@
 		return mActive;
 	}
 
+	private boolean isActivityAlive() {
+		return mActivity != null && !mActivity.isFinishing();
+	}
+
+	/**
+	 * Used by releasePanels. A recreated activity is not finishing, yet its dialog windows may
+	 * already be gone, in which case dismiss throws; that must not stop the teardown.
+	 */
+	private void dismissForRelease(BNDialog dialog) {
+		if (dialog == null || !isActivityAlive()) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			LogUtil.e("RouteGuide", e.toString());
+		}
+	}
+
 	/**
 	 * Dismisses only a dialog that is still showing, but clears the reference whenever the
 	 * activity is alive, so the next showCountdownDialog builds a new one.
@@ -314,6 +351,16 @@
 				ContinueNaviHistoryHelper.getInstance(mContext).addHistory(
 						RoutePlanModel.sNavNodeList.get(i));
 			}
+		}
+	}
+
+	/**
+	 * Drops everything still queued on mHandler: countdown ticks, side-panel updates, the delayed
+	 * and update runs, the HUD show and the guide start.
+	 */
+	private void cancelPendingWork() {
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -492,7 +539,8 @@
 	}
 
 	/**
-	 * Reports the last requested HUD state, not whether a HUD view exists.
+	 * Reports the last requested HUD state, not whether a HUD view exists. Releasing the panels
+	 * resets it to hidden.
 	 */
 	public boolean isHudShown() {
 		return mHudVisible;
@@ -1014,7 +1062,8 @@
 	}
 
 	public void refreshHud() {
-		// Acts only when the last show or hide call was onHudShown and a HUD view exists.
+		// Acts only when the HUD is marked as shown and a HUD view exists. onHudShown sets the
+		// mark; onHudHidden and a release of the panels clear it.
 		if (mHudVisible) {
 			if (mHudView != null) {
 				mHudView.refresh();
